The account tests repeat the same low-level steps in several places. Getting past the splash takes three lines each time: open the welcome screen, move the main looper on 2000 ms, then follow the started intent. This appears in two tests, and the explaining comment sits in only one of them. Every value typed into the login screen also needs a cast-and-find expression. The wanted outcome is that routing past the splash and filling a login field each read as one short step wherever a test needs them. The timing and its reason should live in one place, and every check should stay exactly as it is.

Two tests, the new-user splash test and the member splash test, route past the splash in the same way. Each opens WelcomeActivity with a null intent, calls ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) and passes the splash to follow. Only the first copy says why the 2000 ms matters: the splash starts the next screen after a delay, and moving the looper on runs that step so that follow finds the intent. The member test repeats the three lines bare. If the delay or the way the splash hands over ever changes, both copies have to change together, and the uncommented one is easy to miss.

The login screen's fields have the same problem on a smaller scale. The first test fills edt_user, the registration test fills edt_pwd after the result comes back, and the wrong-password test fills both. Each time the code writes ((EditText) login.findViewById(...)).setText(...). The cast and the lookup hide the one thing the line is about, which is which field gets which text.

I want one private helper that opens the splash, idles the looper for 2000 ms and returns what follow gives back. The existing comment moves onto it, so the timing is explained wherever it is used. It returns the followed Activity and leaves each test to make its own assertion. The first test still checks instanceof LoginActivity and keeps the returned screen as login. The member test still checks instanceof DispachActivity. I considered passing the expected class into the helper and asserting there. That would hide the assertion inside the helper and make the first test awkward, because it goes on using the screen, so I keep the assertions in the tests. The helper declares throws Exception, because follow and open are called from test methods that already declare it, and I do not want to guess at their exact signatures.

The second helper types text into a field of a given screen by id. It takes the Activity, the view id and the text, and does exactly the cast and setText that the tests do now. I use it for the login screen in the three tests that fill it. The registration screen is outside this task. Its fields are filled in one test only, in a block that is clearly about that one screen, and the e-mail field is kept in a local because the test types into it twice. That block reads well as it is.

Behaviour does not change. Take the wrong-password test. Today it sets edt_user to "13800000003" and edt_pwd to "secret2" through two cast expressions. With the helper it makes the same two setText calls on the same EditText views in the same order, so the click on btn_login sends the same values. The test still waits for a toast and expects "Wrong user name or password". Take the member splash test. Today it opens the splash, idles 2000 ms and asserts that follow(splash) is a DispachActivity. With the helper it makes the same three calls inside afterSplash and asserts the same instanceof on the result. The waitFor on a remaining day of 30 follows unchanged.

I need to watch the ordering in the first test. The scrambled toast texts and their assertions must stay exactly where they are: the click with both fields empty, the first toast check, then typing the user number, the second click and the second check. Only the expression that types "13800000001" becomes a helper call. The strings stay character for character. The waitFor(() -> true) idle and the final checks on getNextStartedActivity and LoginUser.isLogined are untouched.

The imports stay valid. WelcomeActivity and ShadowLooper are still used, now inside the helper, and ShadowLooper is also still used for the one-second idle in the registration test. EditText is still needed by the helper and by the registration screen. No check is dropped or loosened. Each assertion keeps its expected value and its place in the sequence.

The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom as scenarios. Their comments say what each one does and why the splash needs the looper moved on.

@@ -34,17 +34,13 @@
 
 	@Test
 	public void splashOfNewUserShowsLoginAndEmptyFieldsAreRefused() throws Exception {
-		Activity splash = open(WelcomeActivity.class, null);
-		// The splash starts the next screen after a delay. Moving the looper on 2000 ms runs that
-		// step, so follow then finds the started intent.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		Activity login = follow(splash);
+		Activity login = afterSplash();
 		assertTrue(login instanceof LoginActivity);
 
 		// Both fields are empty here, so the click only shows a toast.
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("\u7487\u75af\u7ded\u934f\u30e8\u5904\u9359\ufffd", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.edt_user)).setText("13800000001");
+		type(login, R.id.edt_user, "13800000001");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("\u7487\u75af\u7ded\u934f\u30e5\u7611\u942e\ufffd", ShadowToast.getTextOfLatestToast());
 		// The condition is already true, so this idles the main looper once and lets anything the
@@ -93,7 +89,7 @@
 		// the new mobile number.
 		shadowOf(login).receiveResult(forResult, shadowOf(regedit).getResultCode(), shadowOf(regedit).getResultIntent());
 		assertEquals("13800000002", ((EditText) login.findViewById(R.id.edt_user)).getText().toString());
-		((EditText) login.findViewById(R.id.edt_pwd)).setText("la@sol#7");
+		type(login, R.id.edt_pwd, "la@sol#7");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
 		assertTrue(follow(login) instanceof DispachActivity);
@@ -104,8 +100,8 @@
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		createMember("13800000003", "secret1");
 		LoginActivity login = open(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.edt_user)).setText("13800000003");
-		((EditText) login.findViewById(R.id.edt_pwd)).setText("secret2");
+		type(login, R.id.edt_user, "13800000003");
+		type(login, R.id.edt_pwd, "secret2");
 		login.findViewById(R.id.btn_login).performClick();
 		// The login reply arrives on another thread, so the test waits for any toast before
 		// reading its text.
@@ -123,9 +119,21 @@
 		assertEquals(0, LoginUser.getLoginUser(app).getRemainDay());
 		server.recordPaidRecharge("13800000004", 30);
 
+		assertTrue(afterSplash() instanceof DispachActivity);
+		waitFor(() -> LoginUser.getLoginUser(app).getRemainDay() == 30);
+	}
+
+	// Opens the splash and returns the screen it routes to. The splash starts the next screen
+	// after a delay. Moving the looper on 2000 ms runs that step, so follow then finds the
+	// started intent.
+	private Activity afterSplash() throws Exception {
 		Activity splash = open(WelcomeActivity.class, null);
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertTrue(follow(splash) instanceof DispachActivity);
-		waitFor(() -> LoginUser.getLoginUser(app).getRemainDay() == 30);
+		return follow(splash);
+	}
+
+	// Types text into the field with the given id on the given screen.
+	private void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 }
